The large view is recorded as a box number, and that number stays as it is when the guests change. If the guest shown large leaves, or moves to another box when a full guest list arrives, the large view ends up on a vacant box or on a different guest. The large view should stay with the guest it was showing while that guest is still in the list, and return to the host when the guest is gone or the box is vacated. Screens that read the main box will then see it change without a call from them.

The main view is stored in mainBox as a plain index, where 0 means the host. Today only setMainPosition assigns it. The two operations that can take a guest away, replaceGuestsFromJson and setGuestVacant, rewrite entries in mapChannelMediaRelayInfo and never look at mainBox. The index therefore outlives the guest it was chosen for. A host picks a person to show large, but the class only remembers a seat number.

Take a replacement as the first example. mainBox is 1, box 1 holds user "42", and a new list arrives with user "77" under "1" and user "42" under "2". Under the present lines the map is cleared and refilled and mainBox is still 1, so the large view now belongs to "77". With the new lines mainBox becomes 2 and stays with "42". If the list does not contain "42" at all, the present result is again 1, while the new result is 0, the host.

The second example is setGuestVacant(2) while mainBox is 2. The present code stores a pair whose two halves are both marked "vacant" at index 2 and leaves mainBox at 2, so the large view points at an empty box. Afterwards it should be 0. Vacating box 3 while mainBox is 2 must still leave 2 alone, so the reset depends on the two indexes being equal.

For the replacement I want to identify the guest by user id and not by box. A simpler rule would reset mainBox whenever the box it names is missing or vacant in the new map. That rule covers departures, but it misses the first example, because box 1 is still occupied there, only by somebody else. Using the id handles both cases, and findIndexByUserId already does the lookup, with -1 for no match. The id has to be read before mapChannelMediaRelayInfo.clear() runs, since afterwards the old entry is gone, and the new position can only be worked out after putAll.

Some starting states need care. When mainBox is 0 the host is large, and a list update must not promote a guest, so I return no id in that case, even if the map happens to have an entry under key 0. When mainBox names a box with no entry or a blank user id, there is no guest to follow, and I leave the index as it is. setMainPosition does no range check, so a caller can probably choose a box before its guest arrives, and a list update should not undo that choice. It also matters that a blank id is never searched for, because it could match some other vacant box.

One more case is the same user id appearing in two boxes. If mainBox is 2 and the user is in boxes 1 and 2 both before and after the update, a bare search from the start of the map would move the view to box 1 for no reason. I check first whether the current box still holds that id, and search only when it does not. This also means that an unchanged list never moves the large view.

The comment on the setter says that mainBox is set only through setMainPosition, which stops being true, so it has to be reworded along with the descriptions of the two affected methods. The public signatures stay the same. layoutMode plays no part in this, and neither does the parcel: ModelCreator rebuilds the object from the map and layoutMode, so a rebuilt instance starts with mainBox at 0 as it does now. Callers that keep their own copy of mainBox across an update should probably read it again, and that still has to be checked on the screens that draw the large view.

A test should pin down the move from box 1 to box 2, the departure that ends at 0, and an unchanged list that keeps the index. It should also cover the host staying large at 0, a preselected empty box keeping its index, and the duplicate user with mainBox at 2. For setGuestVacant, one case with the main box and one with another box are enough.

@@ -211,7 +211,8 @@
     /**
      * Rebuilds the whole map from a "guests" object keyed "1", "2" and "3"; other keys are
      * ignored. If "guests" is missing, both the map and layoutMode stay unchanged. Timers are not
-     * touched even for boxes that disappear.
+     * touched even for boxes that disappear. If a guest is in the main view, mainBox follows that
+     * guest to its box in the new map, or returns to the host when the guest is gone.
      */
     fun replaceGuestsFromJson(jsonRoot: JSONObject) {
         val jsonGuestsArray = jsonRoot.optJSONObject("guests")
@@ -275,11 +276,17 @@
                 }
             }
 
+            // Read before the map is cleared, because the lookup needs the old entries.
+            val mainGuestUserId = findMainGuestUserId()
+
             // The new map is built completely before the old one is cleared, so the map is never
             // left half replaced.
             mapChannelMediaRelayInfo.clear()
             if (!pairsNew.isNullOrEmpty()) {
                 mapChannelMediaRelayInfo.putAll(pairsNew)
+            }
+            if (mainGuestUserId != null) {
+                followMainGuest(mainGuestUserId)
             }
         }
     }
@@ -331,7 +338,9 @@
     /** Guest box shown in the large (main) view; 0 = the host. */
     var mainBox: Int = 0
         /**
-         * Set only through setMainPosition, which does no range check on the index.
+         * Chosen through setMainPosition, which does no range check on the index. It also changes
+         * when replaceGuestsFromJson moves or drops the main guest, and when setGuestVacant
+         * empties the main box.
          */
         private set
 
@@ -340,9 +349,33 @@
     }
 
     /**
+     * Returns null when the host is in the main view, or when the main box has no guest with a
+     * user id.
+     */
+    private fun findMainGuestUserId(): String? {
+        if (mainBox == 0) {
+            return null
+        }
+        val userId = mapChannelMediaRelayInfo[mainBox]?.first?.profile?.user?.userId
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
+    /**
+     * Points mainBox at the box that now holds the user, or at the host when no box does. A main
+     * box that still holds the user is kept, even if an earlier box holds the same user.
+     */
+    private fun followMainGuest(userId: String) {
+        if (findMainGuestUserId() == userId) {
+            return
+        }
+        val guestBoxIndex = findIndexByUserId(userId)
+        mainBox = if (guestBoxIndex == -1) 0 else guestBoxIndex
+    }
+
+    /**
      * Always leaves a vacant pair at the index, even when no entry existed before. Removing before
      * putting moves the key to the end of the LinkedHashMap order, which changes which box the
-     * find methods reach first.
+     * find methods reach first. If the box was in the main view, the host takes the main view.
      */
     fun setGuestVacant(guestBoxIndex: Int) {
         if (guestBoxTimers.containsKey(guestBoxIndex))
@@ -357,6 +390,10 @@
         info.uiState = "vacant"
         uiInfo.uiState = "vacant"
         mapChannelMediaRelayInfo[guestBoxIndex] = pair
+
+        if (mainBox == guestBoxIndex) {
+            mainBox = 0
+        }
     }
 
     /**
